The water panel animates at the speed of whoever calls draw, not at a fixed speed. Every call adds 25 to the wave phase, grows each ring by a fixed step and closes a sixth of the tilt gap, whatever the time since the last frame. When the draw thread runs slower than 60 fps, or slows down while the device is busy, the waves, rings and tilt all slow down with it. After a pause they resume as if no time had passed.

The animation should run at the same speed as it does today at 60 fps, whatever the actual frame rate. A long pause should not make the picture jump.

Today draw advances the whole animation by one fixed step per call. Rotation moves by (targetRotation - rotation) / 6. The phase grows by phaseStep, which is 25. Each ring radius becomes (int) (radius + pulseStep). The class already declares a field fps with the value 60, but nothing reads it. So the only real clock is how often the draw thread calls draw. At 30 calls a second the waves travel half as far per second, the rings take twice as long to sweep outward, and tilt changes settle half as fast. The per-step amounts were clearly tuned for a 60 fps loop, and that is the only rate at which they give the intended look.

The fix is to measure time between draw calls and scale each step by how many 60 fps frames have passed. I will call that number the frame factor. At a steady 60 fps the factor is 1 and every step matches the present code. At 30 fps the factor is 2 and each call covers two reference frames. The fps field becomes the reference rate it appears meant to be. I read time with System.nanoTime, which is monotonic, so wall-clock changes cannot push the animation backwards. A helper method computes the factor.

There are three edge cases for the factor. First, the first draw has no previous time. It counts as exactly one frame, so the first picture after resetPulse looks as it does today. A boolean records whether the clock has started, rather than treating a zero timestamp as "never", and resetPulse clears it with the other per-run state. Second, two calls in the same nanosecond, or a clock that did not advance, give a factor of 0. The frame is drawn and nothing moves, except that a ring already at the bottom width still restarts. Third, a long gap, such as the surface going away and coming back, is capped at four reference frames. Without the cap, a one-second pause would give a factor of 60. The rings would jump 60 steps at once and the rotation would snap to its target. With the cap, the animation simply resumes.

Rotation cannot be scaled linearly, because it is exponential easing. Moving a sixth of the gap per frame means five sixths of the gap remain after one frame, and (5/6)^n remain after n frames. So the moved amount is gap * (1 - (5/6)^factor), computed with Math.pow. At factor 1 this is exactly a sixth, matching the comment's example of 0 moving toward 12 becoming 2. At factor 2 the gap of 12 gives 12 * (1 - 25/36) = 12 * 11/36, about 3.67. That is the same value the comment reaches after two reference frames (2, then about 3.67). A linear 2/6 would overshoot to 4 and, at large factors, could pass the target. The present check that skips easing when rotation already equals targetRotation stays as an early return in the helper.

The phase is an int passed to buildWavePath, and it wraps on overflow like any int. I want to keep that type and behaviour rather than switch to a float. A float would lose precision after a few hours of running: past about 2^24 it cannot represent small increments. So the phase still advances in whole units, and the fractional part of phaseStep * factor is carried in a double remainder into the next frame. At factor 1 the advance is exactly 25 with no remainder, as today. At factor 2 it is 50. At factor 1.5 it alternates so that the average is 37.5 per call. resetPulse clears the remainder together with phase.

The ring radii change from int to float. The present truncating cast would otherwise discard the fractional growth from a factor such as 1.3 on every frame. The assignments in resetPulse keep compiling, because baseRadius and the int-cast expression for pulseRadius2 widen to float. In the 1080-pixel example from the resetPulse comment, the second ring still starts at 72. draw now casts the half radius with (int) (radius / 2) when it calls drawPulse. That gives the same pixel size as the present integer division for whole radii.

The growth and wrap logic for the two rings is duplicated in draw today, with only the restart radius differing. I will move it into one helper that takes the radius, the restart radius and the factor. The helper keeps the exact present condition: grow while the radius is below bottomRect.width(), otherwise restart. The alpha formula moves into a second helper. It keeps full alpha at baseRadius and subtracts alphaStep per pixel beyond it. It also clamps the result to between 0 and maxAlpha. The clamp is needed now because a capped catch-up frame can carry a ring up to four steps past the width before it wraps, where today it can overshoot by less than one step. In the 1080 example four steps is 108 px, which still leaves a positive alpha, but narrower panels with other bitmap ratios should not hand setAlpha a negative value.

The clamp also covers the restart cases. Today a restart sets currentAlpha to maxAlpha directly. With the helper, a ring restarting at baseRadius gets maxAlpha from the formula. The second ring restarting at baseRadius - halfRadius would compute above 255 and is clamped back to maxAlpha, so the value matches today's. The second ring is also drawn only when its radius is above baseRadius, so the clamp does not change anything visible while it trails. currentAlpha is still written on each ring update, as before.

Some comments must change because they describe per-call behaviour. The class header says each draw call advances one frame. The targetRotation comment says draw moves rotation a sixth of the gap each frame. The ring comment says the ring grows 27 px per frame. The phase comment says the phase advances by 25 each frame. All of these now hold per reference frame, scaled by elapsed time. The header also gains a mention that resetPulse restarts the frame clock and that long gaps are capped. The comment on fps explains that it is the rate the step constants are tuned for.

Here is the ring timing in the 1080-pixel example. pulseStep is 27. Today, at 60 fps a ring needs 27 calls to travel from 360 past 1080, about 0.45 s. At 30 fps it needs the same 27 calls, about 0.9 s. With the change, at 30 fps each call grows the ring by 54 px, so the sweep takes 14 calls, about 0.47 s. The small difference from 0.45 s comes from where the last step lands relative to the wrap.

There is one deliberate difference at 60 fps for widths that are not a multiple of 40. For a 1070-pixel bottom area pulseStep is 26.75. Today the int cast truncates each step to 26. Now the ring accumulates the full 26.75. The rings therefore cover their range about 3% faster, matching the step the code computes rather than the truncated one. For widths such as 1080, where pulseStep is whole, nothing changes.

I considered sleeping in the draw thread to force an exact 60 fps, but the threads that construct the renderer own the loop. Throttling cannot help a device that is already slower than 60 fps, only one that is faster. Scaling by elapsed time fixes both cases inside the renderer. The callers only construct it and call resetPulse and draw, so they need no change. The tilt listener keeps writing targetRotation as it does now.

Tests should pin these points. The factor is 1 on the first draw after resetPulse. With the clock moving 1/60 s per call, phase, rotation and ring radii follow the present sequence: 25 per call, 0 to 2 to about 3.67, and 27 px per call in the 1080 case. One call at a 1/30 s gap gives the same state as two 1/60 s calls, for phase and rotation. A multi-second gap advances no more than four reference frames. A zero gap leaves everything unchanged except a ring already at the bottom width, which still restarts, and alpha never leaves the 0 to 255 range.

@@ -3,9 +3,11 @@
  * color, a background image, pulsing rings, and a foreground image at the bottom. The constructor
  * loads colors, paints and bitmaps, then computeLayout sizes the wave area from the background
  * bitmap's aspect ratio. resetPulse must run before the first draw, because it creates the wave
- * path and draw filter and sets the ring sizes. Each draw call advances one frame: it eases
- * rotation toward targetRotation, moves the wave phase, and grows the rings. recycle frees the
- * bitmaps and unregisters the gravity sensor.
+ * path and draw filter, sets the ring sizes and restarts the frame clock. Each draw call
+ * advances the animation by the time elapsed since the previous call, counted in frames of the
+ * 60 fps reference rate: it eases rotation toward targetRotation, moves the wave phase, and
+ * grows the rings. The first call counts as one frame, and long gaps are capped so a resumed
+ * surface does not jump. recycle frees the bitmaps and unregisters the gravity sensor.
  */
 package com.cyvirix.kubang.widget;
 
@@ -55,8 +57,11 @@
      */
     private int baseRadius;
     private int halfRadius;
-    private int pulseRadius1;
-    private int pulseRadius2;
+    /**
+     * Kept as floats so growth scaled by a fraction of a frame is not truncated away.
+     */
+    private float pulseRadius1;
+    private float pulseRadius2;
     /**
      * Height over width of the ring bitmap, used to keep the rings in proportion.
      */
@@ -178,6 +183,9 @@
         wavePath.setFillType(Path.FillType.WINDING);
 
         phase = 0;
+        phaseRemainder = 0;
+        // The next draw counts as a single frame, whatever time has passed before it.
+        frameClockStarted = false;
 
         // Turns on anti-aliasing and bitmap filtering for every draw on the canvas.
         filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -210,10 +218,16 @@
     private float density;
     private int phaseStep = 25;
     private int phase;
+    /**
+     * Fraction of a phase unit carried over between frames, so scaled steps do not lose their
+     * remainder when phase is advanced in whole units.
+     */
+    private double phaseRemainder;
     private float rotation;
     /**
-     * Package-visible, and nothing else in this class writes it. draw moves rotation a sixth of
-     * the remaining gap each frame. For example, 0 moving toward 12 becomes 2, then about 3.67.
+     * Package-visible, and nothing else in this class writes it. For each reference frame, draw
+     * moves rotation a sixth of the remaining gap. For example, 0 moving toward 12 becomes 2,
+     * then about 3.67. A draw call that covers two reference frames goes straight to about 3.67.
      */
     float targetRotation = 0;
 
@@ -247,7 +261,25 @@
     private SensorEventListener sensorListener;
     private Sensor sensor;
 
+    /**
+     * Reference frame rate. The per-frame amounts in this class (phaseStep, pulseStep and the
+     * rotation easing) are tuned for it, and draw scales them by the time actually elapsed.
+     */
     private final int fps = 60;
+    /**
+     * Longest gap, in reference frames, that one draw call catches up on. A longer pause, such as
+     * the surface being hidden, resumes smoothly instead of jumping.
+     */
+    private static final float maxFrameFactor = 4f;
+    /**
+     * Share of the rotation gap that remains after one reference frame.
+     */
+    private static final double rotationKeep = 5D / 6D;
+    /**
+     * System.nanoTime of the previous draw, valid once frameClockStarted is set.
+     */
+    private long lastFrameNanos;
+    private boolean frameClockStarted;
     private Bitmap bottomBitmap;
     private Bitmap pulseBitmap;
     private Bitmap bgBitmap;
@@ -282,9 +314,8 @@
             if (canvas == null) {
                 return;
             }
-            if (rotation != targetRotation) {
-                rotation = rotation + (targetRotation - rotation) / 6;
-            }
+            float factor = nextFrameFactor();
+            advanceRotation(factor);
             canvas.setDrawFilter(filter);
             canvas.drawRect(bounds, fillPaint);
             canvas.save();
@@ -323,31 +354,20 @@
             drawPulse(baseRadius / 2,
                     (int) ((baseRadius / 2) * bitmapRatio), centerX, centerY,
                     canvas, 255);
-            // In the example above, the ring grows 27 px per frame until it reaches the bottom
-            // width, fading from 255 to 255-720*0.25 = 75. It then restarts at baseRadius.
-            if (pulseRadius1 < bottomRect.width()) {
-                pulseRadius1 = (int) (pulseRadius1 + pulseStep);
-                currentAlpha = (int) (maxAlpha - (pulseRadius1 - baseRadius)
-                        * alphaStep);
-            } else {
-                pulseRadius1 = baseRadius;
-                currentAlpha = maxAlpha;
-            }
-            drawPulse(pulseRadius1 / 2, (int) ((pulseRadius1 / 2) * bitmapRatio),
+            // In the example above, the ring grows 27 px per reference frame, scaled by the
+            // frames elapsed, until it reaches the bottom width, fading from 255 to
+            // 255-720*0.25 = 75. It then restarts at baseRadius.
+            pulseRadius1 = advancePulse(pulseRadius1, baseRadius, factor);
+            currentAlpha = pulseAlpha(pulseRadius1);
+            drawPulse((int) (pulseRadius1 / 2), (int) ((pulseRadius1 / 2) * bitmapRatio),
                     centerX, centerY, canvas, currentAlpha);
-            if (pulseRadius2 < bottomRect.width()) {
-                pulseRadius2 = (int) (pulseRadius2 + pulseStep);
-                currentAlpha = (int) (maxAlpha - (pulseRadius2 - baseRadius)
-                        * alphaStep);
-            } else {
-                pulseRadius2 = baseRadius - halfRadius;
-                currentAlpha = maxAlpha;
-            }
+            pulseRadius2 = advancePulse(pulseRadius2, baseRadius - halfRadius, factor);
+            currentAlpha = pulseAlpha(pulseRadius2);
             // The second ring is drawn only once it passes baseRadius, so it trails the first.
             // After wrapping it restarts at baseRadius - halfRadius, for example 180, which is
             // below the drawn size.
             if (pulseRadius2 > baseRadius) {
-                drawPulse(pulseRadius2 / 2,
+                drawPulse((int) (pulseRadius2 / 2),
                         (int) ((pulseRadius2 / 2) * bitmapRatio), centerX,
                         centerY, canvas, currentAlpha);
             }
@@ -358,8 +378,8 @@
                 canvas.drawBitmap(bottomBitmap, null, bottomRect, overlayPaint);
             }
             canvas.restore();
-            // Advances the wave phase by 25 each frame.
-            phase = phase + phaseStep;
+            // Advances the wave phase by 25 per reference frame elapsed.
+            advancePhase(factor);
     }
 
     /**
@@ -387,6 +407,70 @@
     }
 
     /**
+     * Returns how many reference frames have passed since the previous draw. The first draw
+     * after resetPulse counts as exactly one frame. Gaps are capped at maxFrameFactor, and a
+     * clock that did not move gives 0, so the frame is drawn without advancing.
+     */
+    private float nextFrameFactor() {
+        long now = System.nanoTime();
+        if (!frameClockStarted) {
+            frameClockStarted = true;
+            lastFrameNanos = now;
+            return 1f;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        float factor = (float) (elapsed * fps / 1000000000D);
+        return Math.min(factor, maxFrameFactor);
+    }
+
+    /**
+     * Eases rotation toward targetRotation. Each reference frame keeps five sixths of the gap,
+     * so the share moved over several frames is 1 - (5/6)^factor and never passes the target.
+     */
+    private void advanceRotation(float factor) {
+        if (rotation == targetRotation) {
+            return;
+        }
+        float gap = targetRotation - rotation;
+        rotation = rotation + (float) (gap * (1D - Math.pow(rotationKeep, factor)));
+    }
+
+    /**
+     * Moves phase by phaseStep per reference frame, in whole units, keeping the fraction for the
+     * next frame.
+     */
+    private void advancePhase(float factor) {
+        double advance = phaseStep * factor + phaseRemainder;
+        int whole = (int) advance;
+        phase = phase + whole;
+        phaseRemainder = advance - whole;
+    }
+
+    /**
+     * Grows a ring by pulseStep per reference frame and returns its new radius. Once it has
+     * reached the bottom width, it restarts at restartRadius instead of growing.
+     */
+    private float advancePulse(float radius, float restartRadius, float factor) {
+        if (radius < bottomRect.width()) {
+            return radius + pulseStep * factor;
+        }
+        return restartRadius;
+    }
+
+    /**
+     * Alpha for a ring of the given radius: maxAlpha at baseRadius, losing alphaStep for each
+     * pixel beyond it, and kept between 0 and maxAlpha.
+     */
+    private int pulseAlpha(float radius) {
+        int alpha = (int) (maxAlpha - (radius - baseRadius) * alphaStep);
+        return Math.max(0, Math.min(maxAlpha, alpha));
+    }
+
+    /**
      * Half sizes are passed in, so the drawn ring's width equals the radius value given by draw.
      * The alpha is applied through the LIGHTEN paint.
      */
